The shadow button cannot be configured from code. Its shadow size, offset and colour, the shadow switch, the corner radius, the cache-background mode and the listener are all private and have no setters. In practice the shadow stays zero and no listener is ever attached. setTouchEnabled stores a value that nothing reads, so a "disabled" button still turns pressed when touched.

Callers should be able to set these values at runtime. Changes to the shadow or corner geometry should keep the view's size, its background insets and its outline in step. Turning touch off should really stop the button from reacting.

Today the view has exactly one way to receive colour values from outside: setColors, which stores three colours, and updateBackground, which builds the drawables from the fields. Every other field that shapes the button is private and is never assigned anywhere in the class. These are shadowRadius, shadowDx, shadowDy, shadowColor, shadowEnabled, cornerRadius, cacheBackground and listener. Their defaults therefore decide everything. The shadow extent is always zero, the corners are square, and because listener stays null, onTouchEvent never feeds the gesture detector. The header comment talks about shadow values being "set before updateBackground runs", but nothing lets anyone set them. That gap is what I want to close, together with the one setter that exists but has no effect: setTouchEnabled writes touchable and no line ever reads it.

The colour setter sets the pattern I want to follow. The setters stay package-private, since setColors and setTouchEnabled are, and they use the same short Chinese doc headings. A setter for a new object would be a stock addition, but here the values feed three different consumers that have to agree. onMeasure adds getShadowHorizontal and getShadowVertical to the measured size. updateBackground uses the same extents as layer insets. The outline provider reads getShadowHorizontal, getShadowVertical and cornerRadius live whenever the outline is computed. If a setter only stores a shadow value, the next layout grows the view while the old LayerDrawable keeps its old insets. The outline also moves to the new extent while the painted rectangle stays put. A change to cornerRadius has the same problem: the outline would round at the new radius while the ShapeDrawables keep the old one.

So the geometry setters cannot stay store-only the way setColors does. I give setShadow, setShadowEnabled and setCornerRadius one shared private step. If a background has already been built, it runs updateBackground again, and it always calls requestLayout. To know whether a background exists, I keep a backgroundBuilt flag that updateBackground sets at its end. I considered checking getBackground() for a LayerDrawable instead. But a caller that uses cacheBackground may well install its own background, and I do not want to guess from the drawable type. Before the first updateBackground nothing is rebuilt, so the documented order still works: set everything, then call updateBackground. setColors keeps its store-only behaviour, because callers probably rely on setting colours and then calling updateBackground themselves. I do not want to change when their drawables get created.

An example with the current code: text that measures 100 wide, shadowRadius 8 and shadowDx 2 gives a horizontal extent of 10. The view is 110 wide, the button layer is inset 10, and the shadow rectangle runs from 10 to baseWidth 100. Now suppose that after the first build a caller asks for radius 4 and dx 0. The background is rebuilt with insets of 4, and after the re-measure the view is 104 wide with wrap_content. The button then spans 4 to 100, and the ShadowDrawable, created fresh in updateBackground, draws from 4 to baseWidth 100. baseWidth is kept from the first nonzero measure and is the pre-shadow size, so it stays correct across shadow changes. I leave that rule alone.

Invalid input needs a decision. A negative blur radius makes the extent arithmetic meaningless: radius -5 with dx 2 would give an extent of -3, so the view would shrink and the layer insets would go negative. I clamp the radius to zero instead of throwing. The new methods are convenience setters on a view, and clamping matches how a zero radius already behaves, since setShadowLayer with radius 0 simply draws no shadow. The offsets keep their sign, because every extent calculation already takes Math.abs of them and the sign matters to setShadowLayer. The corner radius is clamped to zero the same way. setShadowEnabled returns early when the value does not change, so toggling it to its current value costs no rebuild.

Turning the shadow off at runtime exposes a second problem. ShadowDrawable.setupPaints puts the whole view on LAYER_TYPE_SOFTWARE, and nothing ever undoes that. Before this change that hardly mattered, because shadowEnabled could never change after construction. Once it can, a button that once had a shadow would keep rendering in software forever. I record in softwareLayerForShadow that the shadow switched the layer. In the no-shadow branch of updateBackground, and only when that flag is set, I restore LAYER_TYPE_NONE. I do not reset the layer type unconditionally, because a button that never had a shadow may have been given a layer type by someone else, and that should be left alone.

For touch, the doc heading of setTouchEnabled says it sets whether the button can be clicked. The natural meaning is that a disabled button does not react at all. onTouchEvent therefore returns false right away when touchable is false. The gesture detector never sees the event, the listener gets neither the down nor the release callbacks, the explicit up and cancel handling is skipped, and TextView's own handling does not run either. Returning false lets the parent handle the touch, which is what a non-interactive child should do. I considered only skipping the gesture block and still calling super. But TextView would then still consume clicks and show its own pressed state, and the button would not feel disabled.

One edge case comes from disabling touch in the middle of a press. The down already switched the background to its pressed look. With touches ignored, no up or cancel will arrive to undo that. setTouchEnabled(false) therefore calls setNormalState itself. That method is safe even before any background exists, because both instanceof checks simply fail on a null currentBackground. I do not call listener.IconCompatParcelizer from there. That callback is tied to a real release gesture, and inventing one on a programmatic switch could mislead whatever the listener does with it. A test should pin down that the look goes back to normal and that no listener call happens. setTouchEnabled also returns early when the value is unchanged, so enabling an enabled button does nothing.

The remaining private fields get plain setters. setShadowButtonListener finally makes the listener path reachable: onTouchEvent still requires the listener to exist, its aqX_() to be non-null and isEnabled() to be true, and that condition stays exactly as it is. setCacheBackground lets a caller that replaces the background after updateBackground make press and release act on whatever background the view currently holds, which setPressedState and setNormalState already support. I also add isShadowEnabled and isTouchEnabled so callers can read back the two switches they can now flip.

Several comments become false and must be mended. The file header says colours, corner radius and shadow values are read only when the drawables are built and must be set before updateBackground. That is still true for colours, but the shadow and corner setters now rebuild an existing background and re-measure, so the header says so and also mentions the touch switch. The comment before setBackgroundCompat in updateBackground says colour or shadow values take effect only there, and I narrow it the same way. The onTouchEvent comment says the super call handles every event, which no longer holds once the touchable check returns early. The field gets a short doc explaining what touchable now controls.

Nothing changes for code that never calls the new methods. The defaults are the same, updateBackground builds the same layers with the same insets, and onTouchEvent behaves exactly as before while touchable keeps its default of true. The one visible difference for existing callers is setTouchEnabled(false), which today does nothing. That difference is the point of the task. If some caller probably calls it with false and expects the button to keep working, it still has to be checked.

Tests should cover several things. A setShadow(8, 2, 0, color) followed by a measure with 100 pixels of text should yield a 110-wide view and a layer inset of 10 on both horizontal sides. Calling setShadow(4, 0, 0, color) after updateBackground should give a 104-wide view with insets of 4 on every side. setShadow with radius -5 and dx 2 should produce an extent of 2. Toggling setShadowEnabled(false) after a shadow was built should leave the view on LAYER_TYPE_NONE with a single-layer background. A view that never had a shadow should keep whatever layer type it was given. With touch disabled, onTouchEvent should return false for a down event, and the background state should stay empty.

@@ -4,8 +4,10 @@
  * grows the view by the shadow extent. updateBackground then stacks a ShadowDrawable under a
  * state-list or ripple layer that is inset by that same extent. Touches go through onTouchEvent
  * into a GestureDetector, whose down and tap-up callbacks change the background state and notify
- * the ShadowButtonListener. Colours, corner radius and shadow values are read only when the
- * drawables are built, so they must be set before updateBackground runs for a change to show.
+ * the ShadowButtonListener. Colours are read only when the drawables are built, so they must be
+ * set before updateBackground runs for a change to show; the shadow and corner radius setters
+ * rebuild a background that already exists and re-measure the view. Touches are ignored while
+ * setTouchEnabled(false) is in force.
  */
 package o;
 
@@ -43,7 +45,22 @@
      * button layer.
      */
     private boolean shadowEnabled = true;
+    /**
+     * When false, touches are neither shown as pressed nor passed to the listener or to
+     * TextView, so the event goes back to the parent.
+     */
     private boolean touchable = true;
+
+    /**
+     * Set by updateBackground, so that geometry setters know a background exists to rebuild.
+     */
+    private boolean backgroundBuilt;
+
+    /**
+     * Set once a ShadowDrawable has switched the view to a software layer, so that turning the
+     * shadow off can hand rendering back to the hardware path.
+     */
+    private boolean softwareLayerForShadow;
 
     /**
      * Size from the first measure pass, without the shadow; it is kept once nonzero and
@@ -147,6 +164,53 @@
 
     int getShadowVertical() {
         return shadowEnabled ? shadowRadius + Math.abs(shadowDy) : 0;
+    }
+
+    /**
+     * 设置阴影
+     * A negative radius is treated as zero; the offsets keep their sign.
+     */
+    void setShadow(int radius, int dx, int dy, int color) {
+        this.shadowRadius = Math.max(0, radius);
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        applyGeometryChange();
+    }
+
+    /**
+     * 设置是否显示阴影
+     */
+    void setShadowEnabled(boolean enabled) {
+        if (this.shadowEnabled == enabled) {
+            return;
+        }
+        this.shadowEnabled = enabled;
+        applyGeometryChange();
+    }
+
+    boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * 设置圆角
+     * A negative radius is treated as zero.
+     */
+    void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        applyGeometryChange();
+    }
+
+    /**
+     * The measured size, the layer insets and the outline all follow the shadow extent and
+     * corner radius, so an existing background is rebuilt before the view is re-measured.
+     */
+    private void applyGeometryChange() {
+        if (backgroundBuilt) {
+            updateBackground();
+        }
+        requestLayout();
     }
 
     void updateBackground() {
@@ -168,11 +232,18 @@
             layerDrawable = new LayerDrawable(new Drawable[]{
                     createRippleDrawable()
             });
-        }
-
-        // Each call builds fresh drawables, so new colour or shadow values in the fields take
-        // effect only here.
+            // A shadow shown earlier left the view on a software layer; with no shadow layer to
+            // draw there is no reason to keep it.
+            if (softwareLayerForShadow) {
+                setLayerType(View.LAYER_TYPE_NONE, null);
+                softwareLayerForShadow = false;
+            }
+        }
+
+        // Each call builds fresh drawables, so new colour values in the fields take effect only
+        // here; the shadow and corner setters call this again once a background exists.
         setBackgroundCompat(layerDrawable);
+        backgroundBuilt = true;
     }
 
     /**
@@ -331,15 +402,47 @@
      * 设置是否可点击
      */
     void setTouchEnabled(boolean enabled) {
+        if (this.touchable == enabled) {
+            return;
+        }
         this.touchable = enabled;
+        // A press in progress gets no up event once touches are ignored, so the pressed look is
+        // dropped here instead of staying on screen.
+        if (!enabled) {
+            setNormalState();
+        }
+    }
+
+    boolean isTouchEnabled() {
+        return touchable;
+    }
+
+    /**
+     * 设置监听
+     */
+    void setShadowButtonListener(ShadowButtonListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * When true, press and release act on whatever background the view holds at that moment,
+     * for callers that replace the background after updateBackground.
+     */
+    void setCacheBackground(boolean cacheBackground) {
+        this.cacheBackground = cacheBackground;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While touches are disabled the event is not consumed at all, so the button neither
+        // changes its look nor reaches the listener, and the parent may handle it instead.
+        if (!touchable) {
+            return false;
+        }
         // The gesture detector receives events only while a listener exists, its aqX_() is
         // non-null and it is enabled. Up and cancel restore the normal look and notify the
-        // listener, so a cancelled touch does not leave the button pressed. The super call still
-        // handles every event.
+        // listener, so a cancelled touch does not leave the button pressed. The super call
+        // handles every event that gets past the touchable check.
         if (listener != null && listener.aqX_() != null && listener.isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -418,6 +521,7 @@
         private void setupPaints() {
             // Shadow layers need software rendering
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            softwareLayerForShadow = true;
 
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(normalColor);
